A public key can only be parsed from a byte array when it sits at the very start. When a key is embedded in a larger message, callers must copy the tail out first, then work out for themselves how many bytes the key took. Parsing should be possible from a given position, rejecting positions outside the array, and a key should report its encoded size.

The byte array branch of getInstance wraps the whole array in a ByteArrayInputStream and parses from index 0. Nothing lets a caller say where the key begins, and the returned LmsPublicKey does not say how far it reached. The root makes the encoding variable in length, so someone walking through a message that holds a key and then something else has to add up the pieces by hand.

I want two small additions that work as a pair: a getInstance overload taking an array and an offset, and an encodedLength method on the key. A caller could already build a DataInputStream, since that is what the byte array branch hands to getInstance, but then the position lives in the stream and is awkward for code that works with array indexes. Returning a key together with an end position would need a new holder type, which is too much for one number. The existing byte array branch can simply delegate with offset 0, so there is one place that opens and closes the stream and the old entry point keeps parsing from the start.

For the length I add four bytes for the id to the actual lengths of seed and root, not a figure derived from the parameter set. getEncoded emits those arrays as they are, so the sum stays right even for a key built directly with arrays of some other size. I leave getEncoded itself alone; its output and its wrapping of exceptions in RuntimeException have no reason to move.

Take an array of 8666 bytes: 100 bytes of header, a key with a 32-byte seed and an 8480-byte root, then 50 more bytes. Today getInstance on that array starts at index 0 and takes header bytes for the key, so the caller must copy from index 100 first. With the overload, offset 100 gives a stream over the remaining 8566 bytes, the key is read from there, encodedLength returns 4 + 32 + 8480 = 8516, and the next item begins at 8616. Offset -1 on the same array gives an IndexOutOfBoundsException that names the offset and the length. I check this up front because ByteArrayInputStream accepts a negative offset silently and only fails later, on reading.

An offset equal to the array length passes the check and leaves an empty stream; parsing then probably ends in EOFException, like any other truncated input, and a test should confirm that. Bytes after the key remain unread and raise no complaint, which is exactly what an embedded key needs. Tests should pin down that a key parsed at a nonzero offset equals the one parsed from its own encoding, that encodedLength matches the length of getEncoded, that offset 0 agrees with the one-argument call, and that offsets of -1 and one past the array length are rejected.

@@ -50,22 +50,27 @@
             return new LmsPublicKey(lmsParameters, array, array2);
         }
         if (o instanceof byte[]) {
-            InputStream inputStream = null;
-            try {
-                inputStream = new DataInputStream(new ByteArrayInputStream((byte[])o));
-                final LmsPublicKey instance = getInstance(inputStream);
-                return instance;
-            }
-            finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+            return getInstance((byte[])o, 0);
         }
         if (o instanceof InputStream) {
             return getInstance(CommonUtils2.readAllBytes((InputStream)o));
         }
         throw new IllegalArgumentException(StringUtils.buildMessage(o, "cannot parse "));
+    }
+
+    // Parses the key that starts at offset and ignores whatever follows it. The bytes after the key
+    // begin at offset plus encodedLength().
+    public static LmsPublicKey getInstance(final byte[] encoding, final int offset) throws IOException {
+        if (offset < 0 || offset > encoding.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside an array of " + encoding.length + " bytes");
+        }
+        final InputStream inputStream = new DataInputStream(new ByteArrayInputStream(encoding, offset, encoding.length - offset));
+        try {
+            return getInstance(inputStream);
+        }
+        finally {
+            inputStream.close();
+        }
     }
 
     @Override
@@ -102,6 +107,11 @@
         }
     }
 
+    // Number of bytes getEncoded returns: the four-byte id, the seed and the root.
+    public int encodedLength() {
+        return 4 + this.seed.length + this.root.length;
+    }
+
     @Override
     public int hashCode() {
         final LmsParameters params = this.params;
